Only the crop inspection test checks that a second inspection of the same parcel on the same day reopens the saved record for editing. Corn inspections are never checked for this, so a corn form that opens blank or drops its saved result and remark would go unnoticed.

Today only the crop and transfer tests reopen a declaration after saving and press add-inspection again, and only the newCropInspectionIsSavedAndColoursTheParcel crop test checks the edit toast. It checks for the toast 今日已有勘查資料，將進行編輯, the restored remark and the visible delete button. The corn test saves a 全部合格 inspection with the remark 現地全數種植 and stops there. Corn keeps its fields under separate ids, button_RES_002 and editText_RES_OTHER_002, so the form may well restore them through its own code path. Nothing protects that path.

I want a small helper, placed beside addInspection, that covers the "today's record opens for editing" step. It takes a search page's fragment tag and a row. It reopens that row from the page's held result list, presses add-inspection and checks the toast and the visible delete button. Each kind then adds only the fields it restores. I am not copying the crop test's four lines into the corn test, because transfer and rent tests will probably want the same step later. I also leave the crop test as it is, so this change stays limited to the corn gap and no existing assertion moves.

After a successful save, the corn search page is probably visible again, as the crop test shows for its own page. So page(FRAG_CORN_DECLARE_MAIN) is not null, and row 0 is the same 3-1 declaration. The unsent record is still the only one, and the reopened form should show it. A test should therefore pin down three things: the toast text, button_RES_002 reading 全部合格, and editText_RES_OTHER_002 reading 現地全數種植. If the form opened a fresh record instead, delete would be hidden and the remark empty.

Example: today, after the corn save, the test ends with the saved values checked only in the database. With the new lines, reopening row 0 must yield the edit toast, the result 全部合格, the remark as stored (現地全數種植) and delete set to VISIBLE. A blank form would fail at the toast or at the remark.

@@ -185,6 +185,17 @@
         click(page(SearchMainFragment.FRAG_DECLARE_DETAIL), R.id.toolbar_btn_add);
     }
 
+    /**
+     * Reopens a row of the search page with this tag and adds an inspection again. Today's saved
+     * record must open for editing, with the toast saying so and delete offered.
+     */
+    private void reopenToday(String tag, int row) {
+        open(page(tag).findViewById(R.id.listview_search_results), row);
+        addInspection();
+        assertEquals("今日已有勘查資料，將進行編輯", toast());
+        assertEquals(View.VISIBLE, form().findViewById(R.id.button_delete).getVisibility());
+    }
+
     /** Searches the inspection records of a section (period 1 of this year, a kind or all). */
     private ListView records(String section, String kind) {
         // The period is fixed to period 1 of SYY. A null kind skips the kind filter, so records of
@@ -487,6 +498,11 @@
         // RES_002 1 for 全部合格, with the area and crop copied from the declaration.
         assertEquals(Arrays.asList("3", "1", "0.2", "101", "N", "現地全數種植"),
                 Arrays.asList(saved.DCL_TYPE, saved.RES_002, saved.DCL_CHGA1_002, saved.DCL_CHGCD1_002, saved.is_punish, saved.RES_OTHER_002));
+        // a second inspection of the parcel today edits the first, with its result and remark
+        // restored
+        reopenToday(SearchMainFragment.FRAG_CORN_DECLARE_MAIN, 0);
+        assertEquals(Arrays.asList("全部合格", "現地全數種植"),
+                Arrays.asList(text(form(), R.id.button_RES_002), text(form(), R.id.editText_RES_OTHER_002)));
     }
 
     @Test
